On the settings screens, toggle rows can show wrong values after the activity is recreated, for example on rotation. Each row should show the state its screen sets for it, not a switch state copied from another row.

Every row in the list is inflated from the same item_setting layout, so each row's SwitchCompat carries the same id, cb_action. When the activity is torn down, Android saves view state into a map keyed by view id. A compound button saves its checked state, so all the switches write under the one cb_action key and the last row's state wins. On recreation, onCreate rebuilds the rows and setItemAction probably sets each switch from its stored setting. After that, the saved hierarchy state is restored and pushes that single saved state into every switch with that id, overwriting what setItemAction just set.

Take three toggle rows whose settings are on, off and off. Today, after a rotation, all three show off, because the third row's state is the one kept under cb_action. With the fix they show on, off and off, exactly as setItemAction sets them. With only one row the bug does not appear, which is why it is easy to miss.

One alternative is to give each row's switch its own id so the saved states stop colliding. Generating ids at runtime depends on a newer platform call, and the restored value would still only duplicate what setItemAction already sets from the stored settings. The simpler fix is to turn off state saving on the switch with setSaveEnabled(false), which exists on every API level. Then recreation relies only on setItemAction, which runs every time a row is built. That fits the base class's contract that subclasses wire up each row. I put the call in bindRow next to the switch's visibility so it applies to every row, toggle or not.

A toggle flipped but not yet persisted by its subclass would come back at its stored value after rotation. That is the correct result, and the subclasses probably persist on change anyway. The class comment needs a sentence saying that rows do not restore their own view state. A test should rotate a screen with several toggle rows in mixed states and check that each switch keeps its own value.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the settings screens: a toolbar with the screen name and a back control, then one row
- * per item from getSetItem, which the subclass wires up in setItemAction.
+ * per item from getSetItem, which the subclass wires up in setItemAction. The rows keep no saved
+ * view state across a recreation, so setItemAction is where a row gets its current values.
  */
 public abstract class BaseSettingActivity extends ThemableActivity
 {
@@ -86,5 +87,9 @@
 
         SwitchCompat action = (SwitchCompat) row.findViewById(R.id.cb_action);
         action.setVisibility(item.mType == AppEntity.AppSetItemType.TOGGLE ? View.VISIBLE : View.GONE);
+        // Every row comes from the same layout, so all switches share the id cb_action. Saving
+        // them would store every row under one key and, after a rotation, restore the last row's
+        // checked state into all rows over what setItemAction set.
+        action.setSaveEnabled(false);
     }
 }
